The transaction history fragment works, but its setup is scattered and a little repetitive. Its two constructors sit at opposite ends of the class, and the comment about the no-argument constructor is attached to the other one. `onCreateView` asks for the application context twice. It also handles inflation, wiring and the choice between the list and the "no match" text all in one place. I'd like this reorganised so each piece is stated once and in an obvious spot. Nothing should change for the callers that build one fragment per transaction category, and nothing should change on screen.

Today the class opens with the one-argument constructor, which stores the list it is given. The Javadoc above that constructor talks about the no-argument constructor and what it leaves null. The no-argument constructor itself sits at the very bottom, below `onCreateView`, with its own comment about the framework recreating fragments. A reader who wants to know how this fragment can be built has to look in two places, and the first comment they meet describes the wrong method.

Inside `onCreateView`, the application context is fetched twice. It is first read as `activity.getApplicationContext()` to fill `globalVariables`, and then read again as `getActivity().getApplicationContext()` when the adapter is built. These return the same object, since `activity` was just set from `getActivity()`. Still, the second call goes around the field the method has already filled. The choice between the list and the empty state is written inline: it checks `transactions != null && transactions.size() > 0`, then sets an adapter or flips two visibilities. That puts the fragment's one real decision in the middle of view lookups.

I want to put both constructors together at the top. The no-argument one comes first, with a comment that says both why it exists and what it leaves behind: `transactions` stays null, so the empty state appears. The one-argument constructor gets a short comment saying it shows exactly the list given and that a null or empty list also gives the empty state. I keep both constructors public with the same signatures. The framework needs the no-argument one, and the activity builds one fragment per category with the list form, passing the all, added-cash, joining, winnings, withdrawal, commission and bonus lists. Moving a constructor within the class changes nothing for those calls.

In `onCreateView`, I read the application context once into a local `appContext`. That local fills `globalVariables` and is passed on for the adapter. The view lookups, the nested-scrolling switch, the layout manager and the return stay as they are. The branch moves into a private `showTransactions(Context)`, with the condition pulled into `hasTransactions()`. I considered going further and making `showTransactions` set both visibilities explicitly in each branch. That would change behaviour, though: today the non-empty branch never touches visibility and relies on whatever the layout declares. So the helper keeps exactly the two original branches. The comment about the adapter getting the application context rather than the activity moves onto the helper, where that context is now used.

In `hasTransactions()` I write the emptiness test as `!transactions.isEmpty()` instead of `size() > 0`. For an `ArrayList` the two are the same, and the null check still comes first, so short-circuiting still protects the call. The comment "Used for both the null and the empty list" becomes part of the helper's description, so it stays true.

Two examples. With the list from the no-argument constructor, `transactions` is null. Before and after, the condition is false, the recycler becomes `View.GONE` and `noMatchText` becomes `View.VISIBLE`. With a three-element withdrawal list, the condition is true both before and after. A `TransactionAdapter` is built from the application context and the same list, and no visibility is changed. An empty `ArrayList` follows the null path in both versions.

Nothing else in the class refers to the moved code. The fields stay public and keep their names, and `globalVariables` is still assigned the same object, so any subclass or outside code reading these fields probably sees no difference. I add a "Helper Methods" heading next to the existing "Override Methods" one to match the file's style. No new imports are needed, since `Context` and `View` are already imported.

A test would host the fragment with a null list, an empty list and a non-empty list. It should assert the recycler and `noMatch` visibilities for the first two, and check that the adapter is attached with the given item count for the third. It should also recreate the fragment through the no-argument constructor and confirm the empty state appears.

@@ -37,8 +37,13 @@
     public GlobalVariables globalVariables;
 
     /**
-     * The no-argument constructor leaves transactions null; onCreateView then shows the empty
-     * state.
+     * Required by the framework, which recreates fragments through a public no-argument
+     * constructor. Leaves transactions null; onCreateView then shows the empty state.
+     */
+    public TransactionHistoryFragment() {}
+
+    /**
+     * Shows exactly the given transactions; a null or empty list gives the empty state.
      */
     public TransactionHistoryFragment(ArrayList<TransactionHistory> transactions) {
         this.transactions = transactions;
@@ -60,25 +65,36 @@
         transactionRecycler.setNestedScrollingEnabled(false);
         activity = getActivity();
         noMatchText = v.findViewById(R.id.noMatch);
-        globalVariables = (GlobalVariables) activity.getApplicationContext();
+        Context appContext = activity.getApplicationContext();
+        globalVariables = (GlobalVariables) appContext;
         transactionRecycler.setLayoutManager(new LinearLayoutManager(activity));
 
-        if (transactions != null && transactions.size() > 0) {
-            // The adapter receives the application context, not the activity.
-            transactionRecycler.setAdapter(new TransactionAdapter(getActivity().getApplicationContext(),transactions));
-        } else {
-            // Used for both the null and the empty list.
-            transactionRecycler.setVisibility(View.GONE);
-            noMatchText.setVisibility(View.VISIBLE);
-        }
+        showTransactions(appContext);
 
         return v;
 
     }
 
+    // Helper Methods
+
     /**
-     * Required by the framework, which recreates fragments through a public no-argument
-     * constructor.
+     * True when there is at least one transaction to list; false for both a null and an empty
+     * list.
      */
-    public TransactionHistoryFragment() {}
+    private boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Attaches the adapter when there is something to list, otherwise hides the list and shows
+     * the noMatch text. The adapter receives the application context, not the activity.
+     */
+    private void showTransactions(Context appContext) {
+        if (hasTransactions()) {
+            transactionRecycler.setAdapter(new TransactionAdapter(appContext, transactions));
+        } else {
+            transactionRecycler.setVisibility(View.GONE);
+            noMatchText.setVisibility(View.VISIBLE);
+        }
+    }
 }
